When ChatInputFragment injection fails partway, the fragment is left half wired. If one of the provider bindings has the wrong type, the ClassCastException comes after several fields have already been written, so a fragment can hold a tracker and view models but no presenter, or mix new values with those of an earlier injection. Injection should be all or nothing: either every field is set, or the call throws and the fragment's fields stay exactly as they were. Successful injection must give the same values, with lookups in the same order and the same exceptions as today.

inject() interleaves two jobs. It looks a value up and writes it straight to the ChatInputFragment, then moves on to the next one. There are ten fields, from snsAppSpecifics to presenter, and almost every step between them can throw. The casts to ViewModelProvider.Factory, SnsFeatures and LiveBroadcastTooltipsHelper are the obvious cases, and the comment above the features lookup says outright that a ClassCastException arrives after earlier fields are set. The view model requests and the presenter construction call into other code, so they can probably fail as well.

Take a snsFeaturesProvider whose get() returns a String. Today snsAppSpecifics, snsTracker and viewModelFactory are written, then the cast throws, and the other seven fields keep whatever they had, which is null on a fresh fragment. If instead tooltipsHelperProvider returns the wrong type, eight fields are written, including all four view models, and only liveBroadcastTooltipsHelper and presenter are missing. That second state is the nastier one, because the fragment looks nearly complete and any later code that touches the presenter fails far from the cause.

A repeated injection is worse in a quieter way. inject() builds a new model and presenter each time, so a second call that fails at the tooltips cast leaves the tracker and view models from the second call beside the presenter from the first. Nothing is null, so nothing points at the mismatch. What I want is a clear boundary: all lookups finish first, and only then does the fragment change.

The direct way is a local variable for each value and a run of assignments at the end. It would work, but it means spelling out the types of the tracker and the four view models, none of which this method names today, and it separates each lookup from the field it feeds by most of the method's length. I prefer to keep each lookup and its target on one statement. So I add a small private helper, FieldWrites, whose stage() takes a value already computed and a lambda that writes it, and whose apply() runs those writes in the order they were staged.

The important property is that the value is an ordinary argument to stage(). Java evaluates it before the call, so getTrackerSet(), the provider get() calls and the ChatViewModels requests run at the same points in the sequence as now. Only the field write is deferred. If I put the lookup inside the lambda instead, the failure would simply move into apply() and the fragment could still end up half set. The helper's signature steers away from that by asking for a value and not for a supplier.

I considered moving just the three casts to the top, since they are the failures the comments talk about. That would reorder the tooltips lookup ahead of the view models, and it would still leave a partial fragment if a view model request or the presenter construction threw. Staging covers every one of those and needs no reordering, so it is both the stronger guarantee and the smaller behavioural change.

With the new lines, the String-for-features case throws the same ClassCastException from the same cast, but the three earlier values exist only in the staged list, so a fresh fragment has all ten fields still null. In the tooltips case, eight values are staged and dropped along with the local FieldWrites object, and on a repeated injection the fragment keeps the complete set from the earlier call. When nothing throws, apply() runs ten writes and the result is what it is now. The check on snsAppSpecifics still throws its NullPointerException before anything is staged.

There is a limit to the guarantee. The view models are requested with the owner fragment, so ones created before a failure probably stay in that owner's store, and this work does not try to undo that. The promise is about the fields of the ChatInputFragment, and the class comment should say it in those terms. The writes themselves are plain assignments of values the compiler has already matched to the field types, so I see no realistic way for apply() to stop halfway.

Two comments become false and have to move with the code: the class comment's sentence about a failed cast leaving earlier fields set, and the note beside the features cast. The lambdas capture the method's fragment parameter, which is never reassigned, so it is effectively final and is the ChatInputFragment, not the owner held in the component. Construction is unaffected: SnsChatComponentFactory passes the app component and a non-null owner fragment, and both are used as before.

A test should pin the failure side first. With a features provider returning the wrong type, inject() throws ClassCastException and every injected field on a fresh ChatInputFragment is null. The same check with a bad tooltips provider covers the late failure. A third case injects successfully, breaks the tooltips provider, injects again, and asserts that each field is still the instance from the first call. A plain success case should assert that all ten fields are set, which would catch a value that someone looks up and forgets to stage.

@@ -3,8 +3,8 @@
  * component is made for one owner fragment, and every view model it injects is requested with that
  * owner, not with the ChatInputFragment passed to inject(). The chat input factory is prepared in
  * the constructor, while the other factories, the preferences and the data component are read from
- * the app component on each call. A failed cast partway through leaves the fields before it
- * already set.
+ * the app component on each call. Every value is looked up before the first field is written, so
+ * an inject() that throws leaves the fields of the ChatInputFragment as they were.
  */
 package io.wondrous.sns.di;
 
@@ -31,6 +31,9 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SnsChatComponentImpl implements SnsChatComponent {
     public final SnsDiComponent appComponent;
     public final Fragment fragment;
@@ -54,27 +57,36 @@
 
     @Override
     public final void inject(ChatInputFragment fragment) {
+        // Values are staged in lookup order and reach the fragment only once all of them exist.
+        FieldWrites writes = new FieldWrites();
         SnsDiComponent appComponent = this.appComponent;
         SnsAppSpecifics snsAppSpecifics = ((SnsAppModule) appComponent.dependencies).appSpecifics;
         // Throws NullPointerException before any field is assigned. The presenter later reuses
         // this checked object.
         Preconditions.checkNotNullFromComponent(snsAppSpecifics);
-        fragment.snsAppSpecifics = snsAppSpecifics;
+        writes.stage(snsAppSpecifics, value -> fragment.snsAppSpecifics = value);
         // getTrackerSet() is called here and again when the presenter is built.
-        fragment.snsTracker = appComponent.getTrackerSet();
-        fragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        writes.stage(appComponent.getTrackerSet(), value -> fragment.snsTracker = value);
+        writes.stage((ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get(),
+                value -> fragment.viewModelFactory = value);
         // Both provider results are cast, so a binding of another type throws ClassCastException
-        // after earlier fields are set.
-        fragment.snsFeatures = (SnsFeatures) appComponent.snsFeaturesProvider.get();
+        // while the earlier values are still only staged.
+        writes.stage((SnsFeatures) appComponent.snsFeaturesProvider.get(),
+                value -> fragment.snsFeatures = value);
         ViewModelAssistedFactory viewModelAssistedFactory = new ViewModelAssistedFactory(this.chatInputViewModelFactory);
         Fragment ownerFragment = this.fragment;
-        fragment.chatInputViewModel = ChatViewModels.provideChatInputViewModel(ownerFragment, viewModelAssistedFactory);
+        writes.stage(ChatViewModels.provideChatInputViewModel(ownerFragment, viewModelAssistedFactory),
+                value -> fragment.chatInputViewModel = value);
         // The broadcast, video ads and battles view models use app-wide factories. Each factory is
         // wrapped anew per call, with the same owner as the chat input view model.
-        fragment.broadcastViewModel = ChatViewModels.provideBroadcastViewModel(ownerFragment, new ViewModelAssistedFactory(appComponent.broadcastViewModelFactory));
-        fragment.videoAdsViewModel = ChatViewModels.provideVideoAdsViewModel(ownerFragment, new ViewModelAssistedFactory(appComponent.videoAdsViewModelFactory));
-        fragment.battlesViewModel = ChatViewModels.provideBattlesViewModel(ownerFragment, new ViewModelAssistedFactory(appComponent.battlesViewModelFactory));
-        fragment.liveBroadcastTooltipsHelper = (LiveBroadcastTooltipsHelper) appComponent.tooltipsHelperProvider.get();
+        writes.stage(ChatViewModels.provideBroadcastViewModel(ownerFragment, new ViewModelAssistedFactory(appComponent.broadcastViewModelFactory)),
+                value -> fragment.broadcastViewModel = value);
+        writes.stage(ChatViewModels.provideVideoAdsViewModel(ownerFragment, new ViewModelAssistedFactory(appComponent.videoAdsViewModelFactory)),
+                value -> fragment.videoAdsViewModel = value);
+        writes.stage(ChatViewModels.provideBattlesViewModel(ownerFragment, new ViewModelAssistedFactory(appComponent.battlesViewModelFactory)),
+                value -> fragment.battlesViewModel = value);
+        writes.stage((LiveBroadcastTooltipsHelper) appComponent.tooltipsHelperProvider.get(),
+                value -> fragment.liveBroadcastTooltipsHelper = value);
         // The input's presenter sends the picked gifts to the broadcaster.
         SnsDataComponent data = appComponent.dataComponent;
         // One preferences object backs both the gifts icon animation preference and the mystery
@@ -83,9 +95,31 @@
         // A new model and presenter are built on every inject(). The economy manager is requested
         // from the app specifics three times: for the model, for LegacyHostEconomy and for the
         // presenter.
-        fragment.presenter = new ChatInputPresenter(new ChatInputModel(snsAppSpecifics, data.gifts(), data.shoutouts(), data.chat(),
+        ChatInputPresenter presenter = new ChatInputPresenter(new ChatInputModel(snsAppSpecifics, data.gifts(), data.shoutouts(), data.chat(),
                 snsAppSpecifics.getEconomyManager(), data.config(), new LegacyHostEconomy(snsAppSpecifics.getEconomyManager(), appComponent.application),
                 new SnsGiftsIconAnimatePreference(preferences), data.parseProfile(), new SnsMysteryGiftCalloutPreference(preferences)),
                 snsAppSpecifics, snsAppSpecifics.getEconomyManager(), appComponent.getTrackerSet(), appComponent.broadcastTracker());
+        writes.stage(presenter, value -> fragment.presenter = value);
+        // Nothing above has touched the fragment. From here on only plain field writes run.
+        writes.apply();
+    }
+
+    private interface FieldWriter<T> {
+        void write(T value);
+    }
+
+    /** Holds values that are already looked up back from their fields until apply() runs. */
+    private static final class FieldWrites {
+        private final List<Runnable> pending = new ArrayList<>();
+
+        <T> void stage(T value, FieldWriter<T> writer) {
+            pending.add(() -> writer.write(value));
+        }
+
+        void apply() {
+            for (Runnable write : pending) {
+                write.run();
+            }
+        }
     }
 }
